The purchase tests spend much of their time on the same slow work, done again and again. Each row tap measures and lays out the whole list from scratch, even when nothing in the list has changed since the last tap. Finding a row copies every text in each row into a new list before it checks for the wanted one. Some tests also walk the whole screen's text, or scan every order in the store, twice in a row for back-to-back checks. The suite should do this work once where one pass is enough, and every check must stay exactly as strict as it is today.

Every row tap in this class goes through tapRow or tapRowWith, and each of them starts by measuring the RecyclerView at an exact width of 1080 and an AT_MOST height of 1920, then laying it out. That pass is not cheap. With an AT_MOST height the layout manager probably binds every row that fits, so each tap rebinds a whole screen of rows. f8 does the same pass by hand on the group list and then calls tapRowWith on that same list, which does it all again right away. f7 taps three rows of the same wallet list in a row. tickAndApply and moreSheet also go through tapRowWith. Most of these calls redo a layout that nothing has invalidated.

The second cost is inside tapRowWith's loop. For each row it builds a fresh ArrayList, lets collect copy the text of every TextView in that row into it, and only then asks contains. When the wanted title is the first TextView of the first row, the code still copies every label, price and button text of that row first. It also allocates one list per row it passes on the way.

The third cost sits in the tests themselves. f1 calls host.texts() twice in a row, once for each plan name. f9 calls it twice after hiding a series and twice after coming back. host.texts() probably walks the whole view tree of the top screen each time. orders(uid) scans every order in the store, and f1 and the unpaid-order test each call it twice on the same uid with nothing happening in between.

For the layout I want one helper, layOut, that does the measure and layout at the same 1080 width and 1920 cap, and that skips the work when the layout it last made for that list still stands. The question is how to know that safely. I record the height each list got from our own layout in an identity map kept on the test instance. JUnit makes a new instance per test, so the map starts empty and dies with the test. A list counts as still laid out only when all of these hold: it is in the map, its current height equals the recorded one, its width is 1080, isLayoutRequested() is false, and hasPendingAdapterUpdates() is false.

Each of those conditions covers a case where the view holders could differ from what our layout produced. A list we never laid out ourselves, such as one the activity window just laid out at the window's size, is not in the map, so it always gets our layout first. If a later window traversal re-lays a list at another size, the width or height no longer matches and we lay it out again. A notifyDataSetChanged or a change that needs a relayout sets the layout request flag. The hasFixedSize path, where RecyclerView posts its update runnable instead of requesting a layout, leaves pending adapter updates behind until that runnable runs. A rejected shortcut would be to check only that the width is 1080. That would trust a layout the window made, whose height, and so whose set of bound rows, may differ from the 1920-capped one the row lookups rely on.

For the row search I add a short-circuit helper, shows, that walks a row depth-first. It returns true at the first TextView whose text equals the wanted one, using the same text.equals(...) comparison that List.contains applies, so buttons and edit fields still count and substrings still do not. collect stays unchanged, because f8 and f10 need the full ordered list to compare positions and to check several texts at once. Only tapRowWith switches to shows.

Take f7 as an example. The first tapRowWith on the wallet list with "新人系列课立减15元" today measures, lays out and copies row texts. The next call with "7天会员兑换券" measures and lays out again, then copies the texts of each row until it reaches the matching one. With the new lines, the first call lays out and records the list's height. The tap on the coupon row itself probably changes nothing in the adapter, so the second call skips the layout and stops inside each row as soon as a text matches. After the VIP coupon is used, the list is probably notified of the change, which leaves a layout request or pending updates. The third call then lays the list out again before it looks for "修复瑜伽工作坊兑换券", just as it does today.

In f8 the hand-written measure and layout of groups becomes layOut(groups). collect then reads the same laid-out rows. tapRowWith(groups, "Lotus", R.id.toOpen) finds the layout still standing and goes straight to the rows. The assertions on the row count, the owners, "1人" and the order of 青禾 before Lotus all stay as they are.

In the tests I take one host.texts() snapshot where two checks read the same unchanged screen. In f1 that covers the two plan names. In f9 it covers the pair after hiding and the pair after coming back, and there I reuse the existing texts variable. The hidden-list check keeps its own single call. In f1 and in the unpaid-order test, one orders(...) result serves both the size check and the paid check. The later orders("1602") count after the series attempt stays a fresh scan, because a second order appears between the two.

A few comments have to follow. The class header says the list helpers measure and lay out before looking up rows, and it should now add that they skip this when their last layout still stands. tapRow's note about the fixed width and the height cap moves to layOut's own doc, where the numbers now live. tapRowWith's note about exact whole-text matching gains that the search stops at the first match. Its note about rows outside the 1920 pixels lacking a holder stays true, because the lookups still use the same capped layout.

Nothing a check compares changes. Every assertEquals, assertTrue and assertFalse keeps its expected value and its subject. Only the number of times the same value is computed goes down. A row that fails to match still ends in "no row shows " plus the text. A row beyond the laid-out area still has no holder. The existing tests already pin all of this: f7, f9, f8 and the sheet taps would fail at once if a skipped layout ever left stale or missing holders. That makes them the guard for the skip conditions.

@@ -5,7 +5,7 @@
  * small helpers below, and reads or edits the one Store that server() and store() reach. Payment
  * fails as cancelled unless payInWeChat was called before the pay tap. The list helpers measure
  * and lay out a RecyclerView before looking up rows, because row view holders exist only after
- * layout.
+ * layout; they skip that work when the layout they last made for the same list still stands.
  */
 package com.beltenor.activity.vip;
 
@@ -162,38 +162,66 @@
         });
     }
 
+    /**
+     * Lists this test has measured and laid out itself, with the height each got. A list that still
+     * has that size and has neither a layout request nor adapter updates pending keeps the same
+     * view holders, so it is not measured and laid out again.
+     */
+    private final java.util.Map<RecyclerView, Integer> laidOut = new java.util.IdentityHashMap<>();
+
+    /**
+     * Measures a list at a width fixed at 1080 and a height capped at 1920 and lays it out, so that
+     * its rows inside that area get view holders; skips both when the last such layout still stands.
+     */
+    private void layOut(RecyclerView list) {
+        Integer height = laidOut.get(list);
+        if (height != null && height == list.getHeight() && list.getWidth() == 1080
+                && !list.isLayoutRequested() && !list.hasPendingAdapterUpdates()) return;
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, 1080, list.getMeasuredHeight());
+        laidOut.put(list, list.getHeight());
+    }
+
     /** Taps the nth row of a list, as a finger would. */
     private void tapRow(int listId, int n) {
         RecyclerView list = host.top().findViewById(listId);
-        // Width is fixed at 1080 and height capped at 1920. Rows that fall below that height get
-        // no view holder, so n must be a row inside the laid-out area or the lookup below returns
-        // null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 1080, list.getMeasuredHeight());
+        // Rows that fall below the laid-out height get no view holder, so n must be a row inside
+        // the laid-out area or the lookup below returns null.
+        layOut(list);
         list.findViewHolderForAdapterPosition(n).itemView.performClick();
         host.settle();
     }
 
     /** Taps a control (or the row itself) of the list row showing a text. */
     private void tapRowWith(RecyclerView list, String text, int controlId) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 1080, list.getMeasuredHeight());
+        layOut(list);
         // Checks rows in adapter order, and the first row whose texts match wins. A row outside
         // the laid-out 1920 pixels has no holder and fails with a NullPointerException.
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             View row = list.findViewHolderForAdapterPosition(i).itemView;
-            List<String> texts = new ArrayList<>();
-            collect(row, texts);
-            // Matches whole texts exactly, not substrings, against every TextView in the row.
-            if (texts.contains(text)) {
+            // Matches whole texts exactly, not substrings, against every TextView in the row, and
+            // stops at the first match.
+            if (shows(row, text)) {
                 (controlId == 0 ? row : row.findViewById(controlId)).performClick();
                 host.settle();
                 return;
             }
         }
         throw new AssertionError("no row shows " + text);
+    }
+
+    /**
+     * Whether the view or any view inside it is a TextView (subclasses included) showing exactly
+     * the text; walks depth-first and stops at the first match.
+     */
+    private static boolean shows(View v, String text) {
+        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) return true;
+        if (v instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) if (shows(group.getChildAt(i), text)) return true;
+        }
+        return false;
     }
 
     /**
@@ -235,16 +263,20 @@
         // Seed mobile 13816000001 is uid 1601 in the store lookups below, and the account starts
         // with expired VIP.
         VipActivity vip = vipPage(login("13816000001", "vip2026"));
-        assertTrue(host.texts().contains("月度会员"));
-        assertTrue(host.texts().contains("年度会员"));
+        // One walk of the screen's texts serves both plan names.
+        List<String> plans = host.texts();
+        assertTrue(plans.contains("月度会员"));
+        assertTrue(plans.contains("年度会员"));
         assertEquals("会员已到期", text(vip, R.id.text3));
 
         payInWeChat();
         // Row 0 of the price list is the plan that gives the 31 days checked below.
         tapRow(R.id.priceRecyclerView, 0);
         confirmSheet("会员期购买须知");
-        assertEquals(1, orders("1601").size());
-        assertTrue(orders("1601").get(0).paid);
+        // One scan of the store serves both checks on the single order.
+        List<Model.Order> bought = orders("1601");
+        assertEquals(1, bought.size());
+        assertTrue(bought.get(0).paid);
         assertEquals(vip, host.top());
         assertEquals("31", text(vip, R.id.vipDay));
         assertEquals(View.VISIBLE, vip.findViewById(R.id.vipDate).getVisibility());
@@ -262,8 +294,10 @@
         confirmSheet("会员期购买须知");
         assertEquals("支付取消", toast());
         // The cancelled attempt still leaves one unpaid order behind, while the VIP end stays 0.
-        assertEquals(1, orders("1602").size());
-        assertFalse(orders("1602").get(0).paid);
+        // One scan of the store serves both checks on the first attempt's order.
+        List<Model.Order> attempts = orders("1602");
+        assertEquals(1, attempts.size());
+        assertFalse(attempts.get(0).paid);
         assertEquals(0, store().vipEndAt("1602"));
         assertEquals("会员已到期", text(vip, R.id.text3));
 
@@ -563,9 +597,8 @@
         RecyclerView groups = detail.findViewById(R.id.groupBuyList);
         // Two seeded groups are open, and their rows must show both owners and the "1人" text.
         assertEquals(2, groups.getAdapter().getItemCount());
-        groups.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-        groups.layout(0, 0, 1080, groups.getMeasuredHeight());
+        // The same layout serves collect below and the tap on the Lotus row after it.
+        layOut(groups);
         List<String> rows = new ArrayList<>();
         collect(groups, rows);
         assertTrue(rows.toString(), rows.containsAll(List.of("青禾", "Lotus", "1人")));
@@ -689,8 +722,9 @@
         tickAndApply("21天开髋计划");
         // Hiding writes the series id to the user's hidden_series, and the count drops to 1.
         assertTrue(user("1606").hidden_series.contains("301"));
-        assertTrue(host.texts().contains("已购系列课(1)"));
-        assertFalse(host.texts().contains("21天开髋计划"));
+        texts = host.texts();
+        assertTrue(texts.contains("已购系列课(1)"));
+        assertFalse(texts.contains("21天开髋计划"));
 
         moreSheet("已隐藏的课程");
         assertTrue(host.top() instanceof SeriesBoughtHiddenActivity);
@@ -705,8 +739,9 @@
         host.settle();
         // Back returns to the bought list, which shows 2 series again.
         assertTrue(host.top() instanceof SeriesBoughtActivity);
-        assertTrue(host.texts().contains("已购系列课(2)"));
-        assertTrue(host.texts().contains("21天开髋计划"));
+        texts = host.texts();
+        assertTrue(texts.contains("已购系列课(2)"));
+        assertTrue(texts.contains("21天开髋计划"));
     }
 
     /** The web page's part: it calls the bridge's handler with data, as its script would. */
